When a split request fails, the confirmation screen always shows the same generic HTML message from resources. The flow that opens the screen may know more about why the split failed, but it has no way to pass that on. I'd like callers to be able to supply their own HTML error message when they open the screen in error mode, with the current default text still used when they don't. The existing way of opening the screen must behave exactly as it does today. The message must also survive the fragment being recreated, as the flag and participant list already do.

Today the fragment's arguments carry only two things: a boolean under SHOW_SPLIT_CONFIRMATION_ERROR_PANEL and the participant list under RTP_SPLIT_RECIPIENT_LIST. In onViewCreated, when the flag is true, the error branch always calls getString(R.string.rtp_split_confirmation_error_message_html), runs it through Html.fromHtml and sets it on textview_split_confirmation_error_message. Nothing the caller passes can change that text. So the error panel is a fixed message that says something went wrong and cannot say what.

The split flow opens this screen through the two-argument newInstance, once with false and once with true. Those calls must keep compiling and must keep producing the resource message. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes an HTML string. The two-argument form passes null, which means "use the default". That leaves every current call site alone. The split flow can switch to the richer overload whenever it has a message to show.

The message goes into the arguments bundle under a new key, next to the other two. The file already keeps state there so the framework can restore it on recreation. Storing the message the same way gives it that behaviour for free, with nothing extra in onSaveInstanceState. A field set after construction would be simpler but would be lost on recreation. The key is private and only this class reads it, so no saved format outside the fragment depends on its value.

The choice between the caller's text and the resource text goes into a small private helper, resolveErrorMessage, which takes the arguments bundle. I could put it inline in the else branch, but that branch already handles visibility and parsing, and a named method makes the fallback rule easy to read and to test. The helper treats a null or whitespace-only string as absent and falls back to getString on the existing resource id. A blank panel would be worse than the generic message, so a caller that builds an empty string by mistake still gets the default text. The check is plain Java trim().isEmpty(), so no new import is needed.

Here are three examples. With newInstance(recipients, true), the key is stored as null. resolveErrorMessage finds null and returns the resource text, so the panel shows exactly what it shows now. With newInstance(recipients, true, "<b>Your bank declined the request.</b>"), the helper returns that string. Html.fromHtml turns it into bold styled text, and that replaces the generic message. With newInstance(recipients, true, "   "), the helper sees a blank string and again returns the resource text.

The message is only read inside the error branch, so when showErrorPanel is false it is ignored. The list is shown as before, and showRecipients still enables each participant and builds the adapter with null as its second argument. When getArguments() is null, the whole block is still skipped, so the helper never gets a null bundle. The caller-supplied string is HTML, like the resource text, so it goes through the same Html.fromHtml call. I update the comment in that branch so it no longer claims the text always comes from the resource. I also update the class header, which says newInstance packs only the flag and the list. The comment above the keys still holds, since newInstance writes the new key and onViewCreated reads it through the helper.

Nothing else in the fragment changes. Tracking in onAttach, the analytics page state in onCreateView, the three buttons and their navigation are untouched. No new view ids are needed, because the message lands in the same TextView the resource text uses today.

A test should check three things. The two-argument factory still yields the resource text in the error panel. A non-blank custom message replaces it. A null or whitespace message falls back to the resource. It should also check that a custom message given with showErrorPanel false leaves the panel gone and the list visible. Finally, it should check that after the fragment is recreated from its arguments, the custom message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a split request. It shows either the list of participants or an
- * HTML error panel, chosen by a flag in its arguments. newInstance packs the flag and the
- * participant list into the arguments. onAttach injects the tracking service and records an
+ * HTML error panel, chosen by a flag in its arguments. newInstance packs the flag, the
+ * participant list and an optional HTML error message into the arguments. When no message is
+ * given, the error panel shows the default resource text. onAttach injects the tracking service and records an
  * action, and onCreateView records an analytics page state and inflates the layout. onViewCreated
  * then sets up the list, the three buttons and the panel. The buttons start a new split, open the
  * activity-list screen at its first tab, or open the snapshot screen.
@@ -50,6 +51,12 @@
     private static final String SHOW_SPLIT_CONFIRMATION_ERROR_PANEL = "SHOW_SPLIT_CONFIRMATION_ERROR_PANEL";
 
     private static final String RTP_SPLIT_RECIPIENT_LIST = "split_recipient_list";
+
+    /**
+     * Optional HTML message shown in the error panel in place of the default resource text. Only
+     * read when the error panel is shown.
+     */
+    private static final String SPLIT_CONFIRMATION_ERROR_MESSAGE = "split_confirmation_error_message";
     private RecyclerView recipientsList;
 
     /**
@@ -66,10 +73,21 @@
      * the fragment is recreated.
      */
     static SplitConfirmationFragment newInstance(ArrayList<Participant> recipients, boolean showErrorPanel) {
+        return newInstance(recipients, showErrorPanel, null);
+    }
+
+    /**
+     * Same as above, but lets the caller supply the HTML message shown in the error panel. A null
+     * or blank message keeps the default resource text. The message is ignored when
+     * showErrorPanel is false.
+     */
+    static SplitConfirmationFragment newInstance(ArrayList<Participant> recipients, boolean showErrorPanel,
+                                                 String errorMessageHtml) {
         SplitConfirmationFragment fragment = new SplitConfirmationFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_SPLIT_CONFIRMATION_ERROR_PANEL, showErrorPanel);
         args.putParcelableArrayList(RTP_SPLIT_RECIPIENT_LIST, recipients);
+        args.putString(SPLIT_CONFIRMATION_ERROR_MESSAGE, errorMessageHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +124,10 @@
                     showRecipients(recipients);
                 }
             } else {
-                String errorMessage = getString(R.string.rtp_split_confirmation_error_message_html);
-                // The error message resource is HTML, so it is parsed into styled text before
-                // being shown.
+                // The caller's message when one was passed, otherwise the default resource text.
+                String errorMessage = resolveErrorMessage(getArguments());
+                // The message is HTML, whether passed in or from the resource, so it is parsed into
+                // styled text before being shown.
                 Spanned htmlError = Html.fromHtml(errorMessage);
                 TextView errorMessageView = view.findViewById(R.id.textview_split_confirmation_error_message);
                 errorMessageView.setText(htmlError);
@@ -198,6 +217,18 @@
         this.recipientsList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the HTML shown in the error panel: the caller's message when one was passed and is not
+     * blank, otherwise the default resource text.
+     */
+    private String resolveErrorMessage(Bundle args) {
+        String custom = args.getString(SPLIT_CONFIRMATION_ERROR_MESSAGE);
+        if (custom == null || custom.trim().isEmpty()) {
+            return getString(R.string.rtp_split_confirmation_error_message_html);
+        }
+        return custom;
+    }
+
     private void onGoToSnapshotClicked() {
         Intent intent = DeviceSettings.SnapshotIntentFactory.getSnapshotIntent();
         // When the factory returns no intent, the dashboard button does nothing.
